The overflow sub menu of the share action always lists at most four activities directly and moves every further one behind the "see all" entry. The limit is fixed inside the provider, so an app cannot show more targets inline, list them all without the extra step, or keep the menu short by putting everything behind "see all". Clients should be able to choose this number and read it back. The default stays at four, so existing menus look the same. Negative numbers make no sense here and should be rejected clearly.

The provider builds its overflow sub menu in onPrepareSubMenu. It clears the menu and asks the model for the activity count. It then takes the smaller of that count and maxVisibleItems, adds that many items with ids 0 upward, and adds a "see all" sub menu only when some activities are left over. The "see all" entry takes the id just after the inline items and lists every activity again with ids 0 to activityCount - 1. maxVisibleItems is a private, non-final field set to MAX_INLINE_ACTIVITIES, which is 4. Nothing ever writes to it again, so the field behaves as a constant with an extra name. The limit is effectively fixed.

That is the gap. The provider already treats the limit as per-instance state, and onPrepareSubMenu reads it on every call, but a client has no way to change it. An app with a long list of preferred share targets cannot show them all directly. An app that wants a very short overflow cannot push everything behind "see all".

I want a public setter and a matching getter on the provider. Other options come to mind. I could make the constant public and non-final, but that changes the limit for every instance at once and breaks the pattern of per-instance setters the class already uses, such as setHistoryFileName and setOnShareListener. I could add a constructor parameter, but the test creates the provider with only an activity and then configures it through setters. A setter fits that style, and the existing constructor keeps working unchanged. Both new methods are final, like the other public setters here.

Because onPrepareSubMenu clears and rebuilds the menu every time it opens, the setter only has to store the value. The next time the sub menu is prepared, it uses the new number. No listener or model state needs updating, and the setter has no link to the history file or the ActivityChooserModel. I state this timing in the setter's Javadoc so a caller knows an already open menu is not rebuilt.

Negative values need care. With a limit of -1, Math.min gives -1, the inline loop does not run, and visibleActivityCount < activityCount is true even with zero activities. addSubMenu would then get -1 as both id and order, and an empty model would still grow a "see all" entry. That is clearly wrong, so the setter throws IllegalArgumentException for anything below zero and includes the rejected value in the message. Zero is a meaningful value. visibleActivityCount becomes 0, no inline items are added, and if there is at least one activity the only entry is "see all" with id 0. Its children also use ids 0 upward, but they sit in their own sub menu and go to the same ItemClickListener, which maps the id straight back to the model position. So nothing clashes. At the other end, Integer.MAX_VALUE works without special handling. Math.min keeps the real count, every activity is listed inline, and the "see all" branch never runs. I document both ends so nobody needs a separate "unlimited" flag.

Some examples. With 6 activities and the default, the present code and the new code both add items 0 to 3 plus a "see all" entry with id 4 holding all 6. After setMaxInlineActivities(2), the menu has items 0 and 1 and a "see all" entry with id 2, still holding all 6. After setMaxInlineActivities(Integer.MAX_VALUE), it has items 0 to 5 and no "see all". After setMaxInlineActivities(0), it has only the "see all" entry with id 0. With 3 activities and a limit of 4, the menu shows 3 items and no "see all" in both versions. Today only the default case can happen.

Several comments need updating. The Javadoc on MAX_INLINE_ACTIVITIES says "Up to this many activities appear directly". That stops being true once the number can change, so it should call the constant the default and point to the setter. The example in onPrepareSubMenu, "6 activities with a limit of 4", should say that 4 is the default. The comment on the "see all" branch should mention that with a limit of 0 this entry is the only one in the sub menu. I also comment the field so a reader knows where it gets changed.

Nothing else in the file depends on maxVisibleItems. onCreateActionView sets up the ActivityChooserView from the model, the theme's share drawable and the provider itself, and never reads this field, so the action-bar view is unaffected. The view probably has its own limit for what it shows, which is a separate matter. The existing test calls the constructor, setHistoryFileName, setShareIntent, setOnShareListener, onPrepareSubMenu and onCreateActionView, and all of these keep their signatures and behaviour. No stored format changes, since the history file name and its contents are untouched.

A test should check that getMaxInlineActivities returns 4 on a fresh provider. It should check that with more share targets than the limit, onPrepareSubMenu produces exactly limit inline items plus one "see all" entry whose sub menu holds every target. It should check that a limit of 0 leaves only the "see all" entry, and that Integer.MAX_VALUE leaves no "see all" entry. Finally, it should check that a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -24,13 +24,15 @@
 public class ShareActionProvider extends ActionProvider {
 
 	/**
-	 * Up to this many activities appear directly in the overflow sub menu. Any further ones are
-	 * reachable only through the "see all" entry.
+	 * By default, up to this many activities appear directly in the overflow sub menu. Any further
+	 * ones are reachable only through the "see all" entry. Clients may change the number with
+	 * {@link #setMaxInlineActivities(int)}.
 	 */
 	private final static int MAX_INLINE_ACTIVITIES = 4;
 
 	private final Context context;
 
+	// Changed through setMaxInlineActivities and read each time the sub menu is prepared.
 	private int maxVisibleItems = MAX_INLINE_ACTIVITIES;
 
 	private final ItemClickListener itemClickListener;
@@ -143,6 +145,41 @@
 		this.shareListener = listener;
 		// Gives the current history file's model the chooser listener.
 		setHistoryFileName(historyFileName);
+	}
+
+	/**
+	 * Sets how many activities appear directly in the overflow sub menu
+	 * before the remaining ones are moved into the "see all" entry. The
+	 * default is {@value #MAX_INLINE_ACTIVITIES}. A value of 0 puts every
+	 * activity behind the "see all" entry, while {@link Integer#MAX_VALUE}
+	 * lists all of them directly and never adds that entry.
+	 * <p>
+	 * The new value is used the next time the sub menu is prepared.
+	 * </p>
+	 * 
+	 * @param maxInlineActivities
+	 *            The number of inline activities, not negative.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
+	 */
+	public final void setMaxInlineActivities(int maxInlineActivities) {
+		if (maxInlineActivities < 0) {
+			throw new IllegalArgumentException(
+					"maxInlineActivities must not be negative: "
+							+ maxInlineActivities);
+		}
+		this.maxVisibleItems = maxInlineActivities;
+	}
+
+	/**
+	 * Returns how many activities appear directly in the overflow sub menu.
+	 * 
+	 * @return The number of inline activities.
+	 * 
+	 * @see #setMaxInlineActivities(int)
+	 */
+	public final int getMaxInlineActivities() {
+		return maxVisibleItems;
 	}
 
 	@Override
@@ -183,8 +220,8 @@
 		PackageManager packageManager = context.getPackageManager();
 		// Populate the sub-menu with a sub set of the activities.
 		int activityCount = dataModel.getActivityCount();
-		// For example, 6 activities with a limit of 4 give items 0 to 3 here, then a "see all"
-		// entry listing all 6.
+		// For example, 6 activities with the default limit of 4 give items 0 to 3 here, then a
+		// "see all" entry listing all 6. The limit is never negative, see setMaxInlineActivities.
 		int visibleActivityCount = Math.min(activityCount, maxVisibleItems);
 		for (int i = 0; i < visibleActivityCount; i++) {
 			ResolveInfo activity = dataModel.getActivity(i);
@@ -197,6 +234,7 @@
 		if (visibleActivityCount < activityCount) {
 			// The "see all" entry takes the id just after the inline items. Its children reuse the
 			// ids 0 to activityCount - 1, so the same click listener maps them to the model.
+			// With a limit of 0 this entry, with id 0, is the only one in the sub menu.
 			SubMenu allActivitiesSubMenu = subMenu.addSubMenu(0,
 					visibleActivityCount, visibleActivityCount,
 					context
